On the return sign-in screen, an employee code that matches nobody shows the invalid-courier error, yet the scan still ends as a success: the sound plays, the scan text is cleared and the cursor moves on. Someone listening for the sound will miss the error. Treat it as a failed scan. Every failed scan should leave the scan field focused with its text selected. A courier name must never stay beside a different code when the lookup fails. After a valid employee code, the cursor should stay in the scan field, ready for the next parcel.

The scan flow in startScan has one shape for failure and one for success. A failure shows a message, selects the scan text and returns. A success falls out of the try block, plays a sound, clears the scan field and places the cursor. Everything that reaches the bottom of the method counts as a success, so the real question is whether every failure returns before that point.

One does not. processEmployee returns nothing. When getEmployeeName gives back a null or empty name, it shows "无效的收派员", blanks the name field, calls prepareForScanNextOne and comes back as if all were well. startScan has no means of knowing the lookup found nobody, so it carries on to SoundPlayer.palySuccess() and clears the scan text. The error label says one thing and the speaker says the opposite, and a person working with a scanner mostly goes by the speaker.

Take a scan classified as "CODE0012" for which getEmployeeName returns "". Today the label shows the invalid-courier message, the scan fields are reset, the success sound plays, and, with no success button on the view and the name lock off, the cursor lands in the receiver name. With the new flow the message is the same, but there is no sound and no reset, and the scanned code is still in the focused scan field, selected, so the next scan overwrites it.

The most direct cure is for processEmployee to report its result. I make it return a boolean and let startScan reject the scan on false. Throwing an ExpException would also reach an existing catch, but I would have to rely on how that exception is constructed and how showErrorMessage renders it, and neither is settled by these lines. A boolean keeps the present message text and severity exactly as they are.

There is a second flaw in the same few lines. The code field is filled before the lookup, while the name field is only touched after it. If getEmployeeName throws, the catch blocks report the failure but the name of the previous courier stays next to the new code. Suppose the fields hold one courier's code and name, and the lookup for the next code fails: the screen then pairs the new code with the old name. Blanking the name before the lookup closes that, and it also covers the empty-name branch with no separate statement. I move the filling of the code field into processEmployee so that the pair is handled in one place.

The cursor after a good employee code is the third point. processEmployee finishes with prepareForScanNextOne, whose name says what should come next, and then the tail of startScan overrides it by forcing focus to the receiver name whenever the sign-off counts as successful and the name is not locked. That rule makes sense once a parcel has been recorded. After an employee code nothing has been signed, so there is no receiver to type yet. The tail therefore has to know what sort of code was scanned.

That need drives the structure. The type codes sit inline in the if conditions, and the tail cannot reuse that decision without comparing the strings again. I introduce a small private enum, RetScanKind, which holds the codes per kind: "CODE0001", "CODE0019" and "CODE0027" for a waybill, "CODE0012" for an employee. The dispatch and the tail both ask the same value. A plain boolean would do for the tail alone, but the dispatch has three outcomes, and three named kinds read better than a flag plus a leftover string comparison.

The mapping must not shift any code from one branch to another. RetScanKind.of walks the kinds and returns the one that lists the type; anything unlisted, null included, becomes UNSUPPORTED. That matches the present conditions, where a null type fails every equals call and falls to the last branch. So "CODE0019" still fills the waybill field and goes to scanItemID, and a type such as "CODE0099" still gives "页面无对应条码".

The failure branches also differ slightly among themselves. The format error sets focus on the scan field before selecting its text, while the unsupported type, the ExpException branch and the catch-all only select. Selected text helps only if the next scan goes into that field. I route all of them through one helper, selectScanForReentry, which focuses and then selects, and put rejectRetScan on top of it for the cases that show a message of their own. The ExpException branch keeps its showErrorMessage(ex, null) call, because that message comes from the exception.

That uniform focus is the one place where I rely on something outside this flow. If scanItemID deliberately moves the cursor elsewhere before throwing, the new focus call wins over it. I think that is unlikely, since the text in the scan field is already being selected for re-entry on that path, but it should be checked. The issue button mentioned in the comment there is not affected by where the focus sits.

In the catch-all I group the two pieces of debug logging together ahead of the message. The exception and each stack element are still logged at the same level and the user still sees "扫描处理失败". Only the order between showing the label and writing the trace changes, and nobody using the screen will notice that.

For a waybill the success tail stays as it is. The sound plays, the scan field is emptied, and if there is no success button or it is selected, the receiver name takes the focus unless the lock is on. With the lock on, no focus call is made, as now. If a success button exists and is not selected, the scan field takes the focus. The employee kind simply joins that last branch, so the forced focus on the scan field agrees with the reset that has just run.

Another class extends this controller, so the public surface matters. No public or protected signature changes; the helpers are private, and I give them names unlikely to clash with anything inherited. A subclass that inherits startScan gets the corrected behaviour for employee codes, which is what I want. prepareForScanNextOne is still called after a valid employee code, so an override of it would still take effect there, though no longer after an unknown one.

Tests should pin the outcomes with a stubbed classifier and lookup. An unknown employee code must give the invalid-courier message, an empty name, an untouched scan text and no success sound. A lookup that throws must leave the name empty rather than holding the earlier one. A valid employee code must leave the focus in the scan field, and a waybill of each of the three types must still move to the receiver name when unlocked. An unsupported type should be asserted to keep its message and to finish with the scan field focused.

@@ -1,9 +1,11 @@
 /*
  * Drives the return sign-in screen. The scan service classifies each scanned code, which is then
  * either recorded as a waybill item through the inherited scanItemID or treated as an employee
- * code whose name is looked up. Failures in classifying or handling show in the view's error label
- * and leave the scan text selected for re-entry. On success a sound plays, the scan field is
- * cleared and focus moves on. Two remote calls sit beside this flow: one queries the freight
+ * code whose name is looked up. Failures in classifying or handling, an unknown employee code
+ * included, show in the view's error label and leave the scan field focused with its text selected
+ * for re-entry. On success a sound plays and the scan field is cleared; focus then moves to an
+ * unlocked receiver name after a waybill, or stays in the scan field after an employee code.
+ * Two remote calls sit beside this flow: one queries the freight
  * difference for a waybill, and one saves an issue built from the view's issue fields.
  */
 package com.talnelin.coresystem.module.expsignin.client.controller.impl;
@@ -26,6 +28,8 @@
 import com.talnelin.coresystem.module.expsignin.client.domain.ExpSigninItem;
 import com.talnelin.coresystem.module.expsignin.client.ui.view.ExpRetSigninView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +45,31 @@
      * 问题件保存
      */
     public final static String URL_SAVE_ISSUE = "expissue/guiissueSave";
+
+    /**
+     * 本界面可识别的条码种类：包裹号、工号、其他
+     */
+    private enum RetScanKind {
+        WAYBILL("CODE0001", "CODE0019", "CODE0027"),
+        EMPLOYEE("CODE0012"),
+        UNSUPPORTED;
+
+        private final List<String> typeCodes;
+
+        private RetScanKind(String... typeCodes) {
+            this.typeCodes = Arrays.asList(typeCodes);
+        }
+
+        // A type that no kind lists, null included, is UNSUPPORTED.
+        static RetScanKind of(String scanNumberType) {
+            for (RetScanKind kind : values()) {
+                if (kind.typeCodes.contains(scanNumberType)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     private static ICacheManager cacheMgr                       = null;
 
@@ -120,59 +149,71 @@
             scanNumberType = scanNewSvc.getScanNumberType(scanNumber);
         } catch (InvalidScanCodeException ex) {
             // 对于无效条码给出信息提示“条码格式错误”
-            showErrorMessage(3, "扫描区", "条码格式错误", getUI().getLblErrorMessage());
-            getUI().getTextScanDo().setFocus();
-            ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
-            return;
-        }
-
-        try {
-
-
-            // For these three scan types the code is copied into the waybill field and then
-            // recorded through scanItemID.
-            if ("CODE0001".equals(scanNumberType) || "CODE0019".equals(scanNumberType) // 输入的条码是“01/19”
-                    ||
-                    "CODE0027".equals(scanNumberType)) // 条码输入，27 的包裹号的输入框中赋值
-            {
+            rejectRetScan("扫描区", "条码格式错误");
+            return;
+        }
+
+        RetScanKind scanKind = RetScanKind.of(scanNumberType);
+        try {
+            // A waybill code is copied into the waybill field and then recorded through
+            // scanItemID.
+            if (scanKind == RetScanKind.WAYBILL) {
                 getUI().getTextWayBillNo().setText(scanNumber);
                 scanItemID(scanNumber);
-            } else if ("CODE0012".equals(scanNumberType)) {
+            } else if (scanKind == RetScanKind.EMPLOYEE) {
                 // 输入的条码是工号开头
-                getUI().getTextEmpCode().setText(scanNumber);
-                // processEmployee resolves the name and resets the scan fields itself.
-                processEmployee(scanNumber);
-            }else {
-
+                // processEmployee fills the courier fields, and resets the scan fields only when
+                // the code is known.
+                if (!processEmployee(scanNumber)) {
+                    rejectRetScan("收派员", "无效的收派员");
+                    return;
+                }
+            } else {
                 // 其他类型
-                showErrorMessage(3, null, "页面无对应条码", getUI().getLblErrorMessage());
-                ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+                rejectRetScan(null, "页面无对应条码");
                 return;
             }
         } catch (ExpException ex) {
             // This includes a DueAmountExceptioin rethrown by scanItemID after it has enabled the
             // issue button.
             showErrorMessage(ex, null);
-            ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+            selectScanForReentry();
             return;
         } catch (Throwable ex) {
             // Any other failure is logged at debug level, shown to the user, and the text is
             // still selected.
             logger.debug(ex);
-            showErrorMessage(3, "扫描区", "扫描处理失败", getUI().getLblErrorMessage());
             for (StackTraceElement strackTraceElement : ex.getStackTrace()) {
                 logger.debug(strackTraceElement);
             }
-            ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
-            return;
-        }
-
-        // 扫描后清空扫描框，根据当前选中的“签收结果”来定光标的位置.
+            rejectRetScan("扫描区", "扫描处理失败");
+            return;
+        }
+
+        finishRetScan(scanKind);
+    }
+
+    //扫描失败：显示错误信息，并保留扫描内容以便重新输入
+    private void rejectRetScan(String area, String message) {
+        showErrorMessage(3, area, message, getUI().getLblErrorMessage());
+        selectScanForReentry();
+    }
+
+    //光标回到扫描框并全选，下一次扫描直接覆盖
+    private void selectScanForReentry() {
+        getUI().getTextScanDo().setFocus();
+        ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+    }
+
+    //扫描成功：清空扫描框，根据条码种类和当前选中的“签收结果”来定光标的位置
+    private void finishRetScan(RetScanKind scanKind) {
         SoundPlayer.palySuccess();
         getUI().getTextScanDo().setText("");
-        // On a successful sign-off the cursor jumps to the receiver name unless it is locked;
-        // otherwise scanning continues. The return screen has no result radios: it always signs.
-        if (getUI().getBtnSuccess() == null || getUI().getBtnSuccess().getSelection()) {
+        // The return screen has no result radios: it always signs.
+        boolean signed = getUI().getBtnSuccess() == null || getUI().getBtnSuccess().getSelection();
+        // Only a signed waybill has a receiver to enter, so the cursor then jumps to the receiver
+        // name unless it is locked. After an employee code scanning continues.
+        if (scanKind == RetScanKind.WAYBILL && signed) {
             //如果未处于“锁定收货人信息”状态，焦点锁定到“收货人姓名”处
             if (!getUI().getBtnLockCustomerInfo().getSelection()) {
                 getUI().getTxtReceiverSignoff().forceFocus();
@@ -183,18 +224,19 @@
     }
 
 
-    //根据工号,获取员工姓名
-    private void processEmployee(String empCode) {
+    //根据工号,获取员工姓名；工号无效时返回 false
+    private boolean processEmployee(String empCode) {
+        getUI().getTextEmpCode().setText(empCode);
+        // Blanked before the lookup, so that a lookup that throws or finds nobody cannot leave the
+        // previous courier's name beside the new code.
+        getUI().getTextEmpName().setText("");
         String empName=getEmployeeName(empCode);
-        // A null or empty name shows the invalid-courier error and blanks the name field; either
-        // way the scan fields are then reset.
-        if (!StringUtils.isEmpty(empName)){
-            getUI().getTextEmpName().setText(empName);
-        }else{
-            showErrorMessage(3, "收派员", "无效的收派员", getUI().getLblErrorMessage());
-            getUI().getTextEmpName().setText("");
-        }
+        if (StringUtils.isEmpty(empName)){
+            return false;
+        }
+        getUI().getTextEmpName().setText(empName);
         prepareForScanNextOne();
+        return true;
     }
 
     //查询补发运费差值
